The full-screen ad tests cannot tell two promises apart from their opposites. Every ad that becomes ready is shown on the spot, so nothing checks that a loaded ad waits for the requester, although one interstitial test is named for exactly that. All callbacks also land in one list, so an outcome delivered to the wrong request can pass unnoticed. We want tests that prove a ready interstitial or rewarded video stays unshown until asked for, and that consecutive requests, including one following a failed load, each get their own outcome once. Existing checks must stay.

The test class holds one events list and one anonymous callback object, and each full-screen request in these tests is given that same object. Its onReady writes "ready" and then immediately runs the show action it receives. That is convenient, since a test gets from request to close with one call, but it fixes two things no test can vary: when an ad is shown, and which request a callback belongs to.

The first shows most clearly in interstitialShowsWhenTheRequesterRunsTheShowAction. Its name claims a cause: the ad shows because the requester runs the action. The body only establishes that showing happens after ready. If Advertizer began the ad by itself as soon as it was loaded and treated the action as a no-op, the list would still read queued, ready, started, completed, closed:true, and the test would pass.

That matters to any app which loads an interstitial and shows it later, at a natural pause. An ad that opens uninvited is a plain defect for the user, and it is what the separate show action in onReady seems meant to prevent. I want a test that leaves the action alone for a while and observes that nothing happens.

The second weakness shows in noAdIsRequestedWhileDisabledOrWithoutConsent, which makes two requests and calls events.clear() between them. Suppose the first request were cancelled a second time after the clear, and the second request never answered at all. The list would then hold one cancel entry with ADS_DISABLED, exactly what the final assertion expects. With a list per request, the first would hold two entries and the second none, and both comparisons would fail.

So I turn the anonymous object into a small class, RecordingCallback, which owns its list. Every request gets a fresh instance, and a test that makes two requests can compare both lists after the second has finished. The strings stay precisely as they are, so every expected list in the existing tests carries over word for word.

The class takes one parameter, showAtOnce, true by default. In that mode onReady does what it does now. When it is false, onReady keeps the action instead, and a show function runs it later. I prefer this to a second callback class, because the two would differ in one method and repeat the other six, and the recorded strings could drift apart.

A lighter alternative is to keep the shared object and add a mutable flag and a held action to the test class itself. That would solve the timing question but not ownership, and it would leave more state for one request to leak into the next. Clearing the shared list more often does not help either, since clearing is what hides whose callback arrived.

The show function insists that an action is actually held, using checkNotNull, and drops it before running it. If onReady never came, or came with a null action, the test stops there with a clear message instead of failing later on a missing "started". The present safe call silently does nothing in that case; I keep it for the immediate mode, where the whole-list comparison already catches the gap.

For the interstitial, the sharpened test requests with showAtOnce false and runs the looper through the default idle. Under the present callback the list at that point already reads queued, ready, started, completed, closed:true. Under the new one it should be just queued, ready, with no impressions. After show and another idle, the full five entries and the single INTERSTITIAL impression must be there, which are the assertions the test has today.

Holding the action in that test would take away the coverage of an interstitial shown from inside onReady, which is a different path because the action runs during the callback. I therefore keep that as a test of its own, with the same list and the same impression check. A rewarded video gets the held variant too, beside its existing immediate test, since both types go through the same request call but may well be handled by different code behind it.

For ownership on the successful path, two rewarded requests follow one another, the second made only after the first has had time to close. At the end the first list must still be the exact five entries, which catches a late or repeated callback caused by the second ad. For the second I compare from "ready" on: Advertizer may probably load another ad once one is closed, and whether "queued" is then still reported is not something this test should decide.

The failure case deserves the same treatment. failedLoadIsReportedAsError stays as it is in substance. A new test lets a load fail with 204, sets loadErrorCode back to 0 and requests again. The first list must remain queued, error:No Fill, so a later successful load cannot revive a request already answered, and the second must run from ready to closed:true. An app that hits one empty response should not be stuck without ads.

Two assumptions about Advertizer still have to be checked when these run: that a held ad does not expire within the default idle time, and that no pause after a failed load or a closed video outlasts it. If either turns out false, the test should say how long the wait is instead of giving up the comparison. Overlapping requests I leave out, because nothing in these lines says whether the second should queue or be cancelled, and a test would only be inventing the rule.

The subscription test needs its own recorder, but its timing and its expected tail of completed, closed:true remain. The cancellation test gets two recorders instead of the clear, and checks the first one again at the end. The opening comment should also describe one list per request, the choice of when to show, and the added cases, so that a reader knows why the callback is a class.

@@ -1,11 +1,12 @@
 /*
  * Drives Advertizer with three ad unit ids against an ad network whose load result the static
- * loadErrorCode sets, and records every callback of one request as a string, in order. Setup
+ * loadErrorCode sets, and records the callbacks of each request as strings, in order, in a list of
+ * its own. A request shows its ad as soon as it is ready, or holds it until the test asks. Setup
  * starts Firebase, builds an Activity, switches off pre-caching of full-screen ads and attaches
  * the activity. The start helper grants consent, sets the enabled flag and runs five seconds of
- * main-looper time. Each test then compares the whole event list or the impressions observed,
- * covering a rewarded video, switching ads off mid-video, a banner, an interstitial, a failed load
- * and cancelled requests.
+ * main-looper time. Each test then compares the event lists or the impressions observed, covering
+ * rewarded videos, switching ads off mid-video, a banner, interstitials, ads held back by the
+ * requester, requests that follow one another, a failed load and cancelled requests.
  */
 package com.obnenor.advertizer
 
@@ -43,20 +44,40 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: Activity
     private lateinit var advertizer: Advertizer
+
     /**
-     * Whole lists are compared, so a missing, extra or repeated callback fails a test.
+     * Records the callbacks of one request. Whole lists are compared, so a missing, extra or
+     * repeated callback fails a test. Each request gets its own instance, so a callback that
+     * reaches the wrong request fails one too.
      */
-    private val events = mutableListOf<String>()
-
-    private val callback = object : FullscreenAd.RequestCallback() {
+    private class RecordingCallback(private val showAtOnce: Boolean = true) : FullscreenAd.RequestCallback() {
+        val events = mutableListOf<String>()
+        private var heldShowAction: Runnable? = null
+
         override fun onAddToQueue() { events += "queued" }
         override fun onCanceled(cause: AdsCancel) { events += "canceled:$cause" }
         override fun onClosed(completed: Boolean) { events += "closed:$completed" }
         override fun onCompleteShown() { events += "completed" }
         override fun onError(error: AdsError) { events += "error:${error.message}" }
-        // The show action runs at once, so ready leads straight to started without another call.
-        override fun onReady(isPreloaded: Boolean, showAction: Runnable?) { events += "ready"; showAction?.run() }
+        // With showAtOnce, ready leads straight to started; otherwise the ad waits for show.
+        override fun onReady(isPreloaded: Boolean, showAction: Runnable?) {
+            events += "ready"
+            if (showAtOnce) {
+                showAction?.run()
+            } else {
+                heldShowAction = showAction
+            }
+        }
         override fun onStartShow() { events += "started" }
+
+        /**
+         * Runs the show action held back since onReady; fails if there is none.
+         */
+        fun show() {
+            val action = checkNotNull(heldShowAction) { "No show action is held, events: $events" }
+            heldShowAction = null
+            action.run()
+        }
     }
 
     @Before
@@ -101,19 +122,54 @@
     fun rewardedVideoIsWatchedRewardedAndClosedOnce() {
         start()
 
-        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, callback)
-        idle()
-
-        assertEquals(listOf("queued", "ready", "started", "completed", "closed:true"), events)
+        val request = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, request)
+        idle()
+
+        assertEquals(listOf("queued", "ready", "started", "completed", "closed:true"), request.events)
+    }
+
+    @Test
+    fun readyRewardedVideoWaitsForTheShowAction() {
+        start()
+
+        val request = RecordingCallback(showAtOnce = false)
+        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, request)
+        idle()
+        assertEquals(listOf("queued", "ready"), request.events)
+
+        request.show()
+        idle()
+        assertEquals(listOf("queued", "ready", "started", "completed", "closed:true"), request.events)
+    }
+
+    @Test
+    fun consecutiveRewardedRequestsEachGetTheirOwnOutcome() {
+        start()
+
+        val first = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, first)
+        idle()
+        val second = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, second)
+        idle()
+
+        assertEquals(listOf("queued", "ready", "started", "completed", "closed:true"), first.events)
+        // An ad may have been loaded since the first one closed, so the way to ready is left open.
+        assertEquals(
+            listOf("ready", "started", "completed", "closed:true"),
+            second.events.dropWhile { it != "ready" }
+        )
     }
 
     @Test
     fun subscriptionDuringRewardedVideoStillClosesItOnce() {
         start()
-        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, callback)
+        val request = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, request)
         // Half a second is enough for the video to start but not to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(events.contains("started"))
+        assertTrue(request.events.contains("started"))
 
         // The subscription switches ads off while the video plays: its release waits for the close.
         advertizer.setEnabled(false)
@@ -121,7 +177,7 @@
 
         // dropWhile keeps the events from completed on: after ads are switched off, exactly one
         // completion and one close remain.
-        assertEquals(listOf("completed", "closed:true"), events.dropWhile { it != "completed" })
+        assertEquals(listOf("completed", "closed:true"), request.events.dropWhile { it != "completed" })
     }
 
     @Test
@@ -148,10 +204,30 @@
         val impressions = mutableListOf<AppAdInfo>()
         advertizer.observeImpressionEvents().subscribe { impressions += it }
 
-        advertizer.requestFullScreenAd(FullscreenAd.Type.INTERSTITIAL, callback)
-        idle()
-
-        assertEquals(listOf("queued", "ready", "started", "completed", "closed:true"), events)
+        val request = RecordingCallback(showAtOnce = false)
+        advertizer.requestFullScreenAd(FullscreenAd.Type.INTERSTITIAL, request)
+        idle()
+        // Loaded but not asked for: the ad neither starts nor counts as an impression.
+        assertEquals(listOf("queued", "ready"), request.events)
+        assertTrue(impressions.isEmpty())
+
+        request.show()
+        idle()
+        assertEquals(listOf("queued", "ready", "started", "completed", "closed:true"), request.events)
+        assertEquals(listOf(AppAdFormat.INTERSTITIAL), impressions.map { it.adFormat })
+    }
+
+    @Test
+    fun interstitialShownFromTheReadyCallbackClosesOnce() {
+        start()
+        val impressions = mutableListOf<AppAdInfo>()
+        advertizer.observeImpressionEvents().subscribe { impressions += it }
+
+        val request = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.INTERSTITIAL, request)
+        idle()
+
+        assertEquals(listOf("queued", "ready", "started", "completed", "closed:true"), request.events)
         assertEquals(listOf(AppAdFormat.INTERSTITIAL), impressions.map { it.adFormat })
     }
 
@@ -161,27 +237,52 @@
         // Set after start, so only the request's load fails, not the start-up.
         StandInAdNetwork.loadErrorCode = 204
 
-        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, callback)
-        idle()
-
-        assertEquals(listOf("queued", "error:No Fill"), events)
+        val request = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, request)
+        idle()
+
+        assertEquals(listOf("queued", "error:No Fill"), request.events)
+    }
+
+    @Test
+    fun requestAfterAFailedLoadIsServed() {
+        start()
+        StandInAdNetwork.loadErrorCode = 204
+        val failed = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, failed)
+        idle()
+
+        StandInAdNetwork.loadErrorCode = 0
+        val served = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.REWARDED, served)
+        idle()
+
+        // The later ad belongs to the later request alone: the failed one hears nothing more.
+        assertEquals(listOf("queued", "error:No Fill"), failed.events)
+        assertEquals(
+            listOf("ready", "started", "completed", "closed:true"),
+            served.events.dropWhile { it != "ready" }
+        )
     }
 
     @Test
     fun noAdIsRequestedWhileDisabledOrWithoutConsent() {
         start(consent = false)
-        advertizer.requestFullScreenAd(FullscreenAd.Type.INTERSTITIAL, callback)
+        val withoutConsent = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.INTERSTITIAL, withoutConsent)
         idle()
         // Without consent the request is cancelled as ADS_DISABLED and never queued.
-        assertEquals(listOf("canceled:${AdsCancel.ADS_DISABLED}"), events)
-
-        events.clear()
+        assertEquals(listOf("canceled:${AdsCancel.ADS_DISABLED}"), withoutConsent.events)
+
         ConsentManager(app).grant()
         advertizer.setEnabled(false)
         idle()
-        advertizer.requestFullScreenAd(FullscreenAd.Type.INTERSTITIAL, callback)
+        val whileDisabled = RecordingCallback()
+        advertizer.requestFullScreenAd(FullscreenAd.Type.INTERSTITIAL, whileDisabled)
         idle()
         // Consent alone is not enough: while switched off, the same cancel reason comes.
-        assertEquals(listOf("canceled:${AdsCancel.ADS_DISABLED}"), events)
+        assertEquals(listOf("canceled:${AdsCancel.ADS_DISABLED}"), whileDisabled.events)
+        // The first request was answered once and stays answered.
+        assertEquals(listOf("canceled:${AdsCancel.ADS_DISABLED}"), withoutConsent.events)
     }
 }
